The create screen's tab gate always treats a logged-in anonymous user the same way. Tapping a gated tab opens the user-data screen and cancels the selection. There is no way for the fragment to let such users through when the gated tabs do not need a completed profile.

The fragment should be able to choose, when it creates the listener, to let anonymous users select those tabs normally without the user-data screen opening. The current behaviour stays the default, so existing setups keep working. Logged-out users must still go through the login check as they do today.

Today `onPreSelected` gates two tab positions. It returns true to cancel a selection and false to allow it. For position 2, and only while `mAdapter.getTabCount()` is exactly 3, and for position 3, it takes the fragment's context and checks the session. A logged-in user who is not anonymous gets false. A logged-in anonymous user gets a `startActivity` with `UserDataActivity`, and the call returns true. A logged-out user is passed to `AppUtils.checkLoginThen` with `TabNavigationAction.ACTION_TAB2` or `ACTION_TAB3`, and the call returns true. The anonymous branch has no switch, so every anonymous user is pushed to the user-data screen whatever the fragment wants.

The session check is written out twice, once per position. They differ only in the action passed to the login check and in whether the fragment is reached through a local copy. If I add an option, I would have to thread it through both copies and keep them in step. So I will fold the shared part into one private helper. It takes the context and the tab position, and the option is checked in one place. The helper picks `ACTION_TAB2` or `ACTION_TAB3` from the position with two separate calls. That way I make no assumption about the declared type of those constants beyond the call the method already makes.

The option itself is a boolean held in a final field and set through the constructor. The fragment builds the listener with `CreateTabListener(this)`. That one-argument constructor must keep compiling and behave exactly as now. So it delegates to a new two-argument constructor with false, and only a caller that passes true gets the new behaviour. A public setter would let the gate change while a selection is in flight. The listener already holds its fragment in a final field set at construction, so a constructor flag fits the class better.

With the flag set, a logged-in anonymous user gets false from the helper. The tab is selected normally and no activity starts. The other two session outcomes do not change with the flag. A logged-in user who is not anonymous still gets false. A logged-out user still goes to `checkLoginThen` with the matching action and still gets true. The flag is about anonymous accounts only, not about skipping login.

One asymmetry in the current lines must survive the merge. When the fragment has no context, position 2 returns true and position 3 returns false. Those early returns stay in `onPreSelected` before the helper is called, so the helper always gets a non-null context and the two positions keep their own null-context results. The `getTabCount() != 3` check for position 2 also stays where it is. With four tabs, position 2 still returns false before any session check, whatever the flag says. The anonymous branch reads `getContext()` again before starting the activity. I keep that second lookup in the helper so the `startActivity` guard behaves as before.

Example one: three tabs, tab 2 tapped, logged in and anonymous. Under the present lines, `UserDataActivity` opens and the call returns true. Under the new lines with the one-argument constructor, the same happens, because the flag is false. With the flag true, no activity starts and the call returns false, so the tab becomes selected.

Example two: tab 3 tapped while logged out. Today `checkLoginThen` runs with `ACTION_TAB3` and the call returns true. Under the new lines that stays identical with the flag either way, because the helper checks the flag only inside the anonymous branch.

Other changes follow from this. The header comment describes the anonymous case as always opening `UserDataActivity` and returning true. It needs a sentence saying this holds unless the listener was built to allow anonymous users. The inline comments that sat in the two duplicated blocks move into the helper, so they still describe code that exists. The fragment's current call site needs no change. If the create screen later wants the relaxed gate, it would pass true when it installs the listener, and that still has to be decided there.

A test should pin down several things with a stubbed session. First, an anonymous user with the default constructor returns true and starts `UserDataActivity` for both positions. Second, with the flag true, the same user returns false for both positions and nothing is started. Third, a logged-out user returns true and calls `checkLoginThen` with `ACTION_TAB2` for position 2 and `ACTION_TAB3` for position 3, regardless of the flag. Finally, it should confirm the unchanged edges: a null tab, other positions, position 2 with four tabs, and the null-context results of true for position 2 and false for position 3.

@@ -1,7 +1,8 @@
 /*
  * Runs before a tab in the create screen's HookedTabLayout is selected. It gates positions 2 and 3
  * on the user session: a logged-in user who is not anonymous gets false. A logged-in anonymous
- * user is sent to UserDataActivity and gets true. A logged-out user is passed to
+ * user is sent to UserDataActivity and gets true, unless the listener was built with
+ * allowAnonymous, in which case that user gets false like any other. A logged-out user is passed to
  * AppUtils.checkLoginThen with that tab's TabNavigationAction, and also gets true. Position 2 is
  * gated only while the pager has exactly three tabs. Any other position, or a null tab, gets
  * false.
@@ -22,9 +23,17 @@
 
 public final class CreateTabListener implements HookedTabLayout.OnPreSelectedListener {
     public final CreateTabFragment fragment;
+    // When true, a logged-in anonymous user may select the gated tabs without being sent to
+    // UserDataActivity.
+    public final boolean allowAnonymous;
 
     public CreateTabListener(CreateTabFragment createTabFragment) {
+        this(createTabFragment, false);
+    }
+
+    public CreateTabListener(CreateTabFragment createTabFragment, boolean allowAnonymous) {
         this.fragment = createTabFragment;
+        this.allowAnonymous = allowAnonymous;
     }
 
     @Override
@@ -44,24 +53,7 @@
                 // false in the same case.
                 return true;
             }
-            CreateTabFragment createTabFragment = this.fragment;
-            if (UserSessionManager.isLoggedIn()) {
-                // Example: three tabs, tab 2 tapped, logged in but anonymous, so UserDataActivity
-                // opens and this returns true.
-                if (UserManager.userInfo.isAnonymous()) {
-                    Context fragmentContext = createTabFragment.getContext();
-                    if (fragmentContext != null) {
-                        createTabFragment.startActivity(new Intent(fragmentContext, UserDataActivity.class));
-                    }
-                    return true;
-                }
-                return false;
-            }
-            Intrinsics.checkNotNullExpressionValue(context, "it");
-            // A logged-out user is handed to the login check with the tab-2 action, and this
-            // returns true.
-            AppUtils.checkLoginThen(context, TabNavigationAction.ACTION_TAB2);
-            return true;
+            return applySessionGate(context, 2);
         }
         // Every position other than 2 and 3 returns false here without checking the session.
         if (valueOf == null || valueOf.intValue() != 3) {
@@ -71,9 +63,20 @@
         if (context == null) {
             return false;
         }
-        // Same session check as for position 2, using the fragment directly.
+        // Same session check as for position 2.
+        return applySessionGate(context, 3);
+    }
+
+    // Shared session check for the gated positions 2 and 3; context is never null here.
+    private boolean applySessionGate(Context context, int position) {
         if (UserSessionManager.isLoggedIn()) {
+            // Example: three tabs, tab 2 tapped, logged in but anonymous, so UserDataActivity
+            // opens and this returns true, or returns false without opening it when
+            // allowAnonymous is set.
             if (UserManager.userInfo.isAnonymous()) {
+                if (this.allowAnonymous) {
+                    return false;
+                }
                 Context fragmentContext = this.fragment.getContext();
                 if (fragmentContext != null) {
                     this.fragment.startActivity(new Intent(fragmentContext, UserDataActivity.class));
@@ -83,8 +86,13 @@
             return false;
         }
         Intrinsics.checkNotNullExpressionValue(context, "it");
-        // Same login hand-off, using the tab-3 action.
-        AppUtils.checkLoginThen(context, TabNavigationAction.ACTION_TAB3);
+        // A logged-out user is handed to the login check with the action for the tapped tab,
+        // and this returns true.
+        if (position == 2) {
+            AppUtils.checkLoginThen(context, TabNavigationAction.ACTION_TAB2);
+        } else {
+            AppUtils.checkLoginThen(context, TabNavigationAction.ACTION_TAB3);
+        }
         return true;
     }
 }
